When several results for a test fall on the same work date, the time series plot keeps only the first row it reads and drops the rest. The user is told afterwards and can do nothing about it, so a high or low result may never appear. Let the user choose, once per plot, whether such days show the first result, the mean, the lowest or the highest, with the first as the default. Any choice but the first should be evident in the series name. Cancelling should plot nothing. Plots without shared dates must stay as they are.

The time series plot groups results by calendar day. Each chosen Y column becomes a TimeSeries over Day, and each matching row is added with ts.add. A TimeSeries accepts one value per period, so a second row on the same day throws SeriesException. The handler catches that, writes two warnings, counts the duplicate and moves on. Whichever row comes first wins the day, and every later value is lost to the chart.

The user does hear about it. Once all the series are built, a message says that at least 2 rows have the same work date and that subsequent rows were skipped. It arrives after the decision is made, though, and offers no way to see the other values. For laboratory results that is a real gap, because repeated measurements on one day are ordinary and the skipped one may be the interesting one.

Take one test with three rows: 4.0 on 3 March, 9.0 also on 3 March, and 5.0 on 4 March. Under the present lines the first row goes in, the second throws and is skipped, and the third goes in. The chart shows 4.0 and 5.0, duplicates is 1, and the message appears. Nothing on the chart hints at the 9.0.

The cause is that the reading loop writes straight into the TimeSeries, which cannot hold two values for a day. By the time a clash is noticed, the only options are to keep the old value or overwrite it. Any answer that takes all the day's results into account needs them collected before a series is made. So I split the work in two: first read each Y column into a map from Day to the list of its values, then turn each map into a series once the rule is known.

I consider using a finer time period than Day, since a Timestamp carries a time. That doesn't solve the problem in general: the same branch also accepts java.sql.Date values, which normally carry no useful time of day, so those rows would still clash. It would also change the look of every existing plot. Grouping by day is what the chart does now and I keep it; only the treatment of a crowded day becomes selectable.

Switching silently to the mean is the other simple answer, and I reject it. It would change the charts people get today without asking, and a mean hides a peak just as dropping a row does. Asking is better, with the present behaviour preselected, so that confirming the question straight away gives the same points as now. Four rules seem enough: first result, daily mean, daily lowest and daily highest.

The question replaces the old message instead of joining it. It keeps the "Duplicate Data" title, states the same fact and adds the choice. It comes up only when duplicates is above zero, and only once, even if several Y columns are plotted, because the count runs across all columns before anything is asked. One rule then applies to every series in the chart, which keeps the series comparable with each other.

With the same three rows, the new lines collect 4.0 and 9.0 for 3 March and 5.0 for 4 March, and the question appears. The first result gives 4.0 and 5.0, exactly the points of today. The mean gives 6.5 and 5.0, the lowest gives 4.0 and 5.0, and the highest gives 9.0 and 5.0. If the 9.0 row is absent, there is no question and the series holds the same two values as it does now.

A reader of the finished chart must be able to tell a mean from a measured value. When the rule is anything but the first result, the rule follows the column name in the series name, so a column headed Result becomes "Result - Daily mean". For the first result the name is the plain header, as it is now. I don't touch the chart title, since that is the text the user typed for the plot.

Cancelling needs a definite meaning, because the old message had no such option. The input dialog returns null when it is cancelled or closed, and I let that end the plot before any chart window is created. Falling back to the first result would show a chart to someone who has just declined one. This is a difference that a user will notice: closing the old message still led to a chart.

Some details of the values matter. A day with a single result keeps its own Number whatever the rule, so a BigDecimal isn't turned into a Double for no reason. The lowest and highest also return the original object, compared through doubleValue, and on a tie the earlier one stays. Only a mean of two or more values creates a new Double. Y cells that aren't numbers never reach the lists, because the existing instanceof check stays in front of them, so a null neither counts as a duplicate nor pulls a mean down.

Day works as a map key because it compares by calendar date, and I use a LinkedHashMap so that days come out in the order in which they were read. The series puts its items in date order itself, so that order is a convenience for anyone debugging and not something the chart relies on. Since each day is now added exactly once, ts.add can no longer clash, and the catch for SeriesException goes along with its import. The import of Common goes too, because the replaced message is its only use here.

The log keeps its two warnings for each extra row, including the sample, test and values, since they help in tracing where repeated results come from. The first one can't go on saying the row is skipped, because whether it is skipped now depends on the answer. It says only that another row with the same work date was read. Nothing else about the class's surface moves: the patient query panel creates the table with no arguments and hands it the collection through setDataStore, and that still works as before.

A test should pin down the value chosen for a day: 4.0 and 9.0 under each of the four rules, a single value under the mean, and a tie for the lowest. It should also check that a series built with the first result carries the plain column name and that the others carry the rule. The question itself is a modal dialog and awkward to drive from a unit test, so I keep it in a method of its own, apart from the arithmetic. Cancelling and the single question for two Y columns are probably best checked by hand.

@@ -14,19 +14,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
-import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RefineryUtilities;
-import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.dbms.ClinicalCommentHeader;
 import org.bratezo.LabMaster.dbms.ClinicalCommentHeaderDialog;
 import org.bratezo.LabMaster.dbms.ResultCollectionForReports;
@@ -49,6 +50,15 @@
     private static Logger logger = Logger.getLogger(ResultsDisplayTable.class.getName());
     
     /**
+     * The rules for plotting a day that has more than one result, as offered to the user.
+     */
+    private static final String FIRST_RESULT = "First result";
+    private static final String DAILY_MEAN = "Daily mean";
+    private static final String DAILY_LOWEST = "Daily lowest";
+    private static final String DAILY_HIGHEST = "Daily highest";
+    private static final String SAME_DAY_RULES[] = { FIRST_RESULT, DAILY_MEAN, DAILY_LOWEST, DAILY_HIGHEST };
+    
+    /**
      * Holds the results shown in the table.
      */
     ResultCollectionForReports rc = null;
@@ -146,13 +156,17 @@
         
             TimeSeriesCollection dataset = new TimeSeriesCollection();
         
+            // One entry per chosen Y column, in the order of dataSets.
+            List<Map<Day, List<Number>>> dailyValues = new ArrayList<Map<Day, List<Number>>>();
+        
         // Plot a time series.
         for ( int sets = 0; sets < dataSets.length; sets++)
         {
             int YCol = dataSets[sets];
             
-            // One series per chosen Y column, named by its header and grouped by calendar day.
-            TimeSeries ts = new TimeSeries(rc.getColumnName(dataSets[sets]), Day.class);
+            // All values of this Y column, grouped by calendar day. The series are built later,
+            // when it is known how to treat days with several values.
+            Map<Day, List<Number>> days = new LinkedHashMap<Day, List<Number>>();
                         
             for ( int i=0; i < rc.getRowCount(); i++ )
             {
@@ -183,28 +197,40 @@
                 // Rows whose Y cell is not a Number, including null, add nothing to the series.
                 if ( yVal instanceof Number )
                 {
-                    try
+                    List<Number> sameDay = days.get(day);
+                    if ( sameDay == null )
                     {
-                        // A TimeSeries holds one value per Day, and a second row on the same day
-                        // throws SeriesException, so the first row read for each day is kept.
-                        ts.add(day, (Number)yVal);
+                        sameDay = new ArrayList<Number>();
+                        days.put(day, sameDay);
                     }
-                    catch(SeriesException sexx)
+                    sameDay.add((Number)yVal);
+                    
+                    if ( sameDay.size() > 1 )
                     {
-                        logger.warn("A second row with the same work date read - skipped.");
+                        logger.warn("Another row with the same work date read.");
                         logger.warn("Values are "+ sampleID + " "+ testID + " " + xVal + " " + yVal );
                         // Counted across all series: one duplicate day in two Y columns gives 2,
-                        // but the user sees a single message either way.
+                        // but the user is asked only once either way.
                         duplicates++;    
                     }
                 }
             }
             
-            dataset.addSeries(ts);
-        }
-            // Shown once, after every series is built and before the chart opens.
+            dailyValues.add(days);
+        }
+            // Asked once, after every column is read and before any series is built.
+            String rule = FIRST_RESULT;
             if ( duplicates > 0 )
-                Common.showMessage(this, "Duplicate Data", "At least 2 rows have the same work date; subsequent rows skipped");
+                rule = askSameDayRule();
+            
+            // Cancelled, so nothing is plotted.
+            if ( rule == null )
+                return;
+            
+            for ( int sets = 0; sets < dataSets.length; sets++)
+            {
+                dataset.addSeries(buildDailySeries(rc.getColumnName(dataSets[sets]), dailyValues.get(sets), rule));
+            }
             
             TimeSeriesPlotter plotter = new TimeSeriesPlotter();
             
@@ -278,6 +304,61 @@
     }
     
     
+    /**
+     * Asks which value to plot for a day that has more than one result.
+     * Returns one of SAME_DAY_RULES, or null if the user cancels.
+     */
+    private String askSameDayRule()
+    {
+        return (String)JOptionPane.showInputDialog(JOptionPane.getRootFrame(),
+                "At least 2 rows have the same work date. Which value should be plotted for such a day?",
+                "Duplicate Data", JOptionPane.QUESTION_MESSAGE, null, SAME_DAY_RULES, FIRST_RESULT);
+    }
+    
+    
+    /**
+     * Builds the series for one Y column, with a single value per day chosen by the rule.
+     */
+    private TimeSeries buildDailySeries(String name, Map<Day, List<Number>> days, String rule)
+    {
+        // Any rule but the first result is named, so that a mean is not taken for a measured value.
+        String seriesName = FIRST_RESULT.equals(rule) ? name : name + " - " + rule;
+        TimeSeries ts = new TimeSeries(seriesName, Day.class);
+        
+        for ( Map.Entry<Day, List<Number>> entry : days.entrySet() )
+        {
+            ts.add(entry.getKey(), dailyValue(entry.getValue(), rule));
+        }
+        return ts;
+    }
+    
+    
+    /**
+     * Reduces the results of one day, in row order and never empty, to the value to plot.
+     */
+    private Number dailyValue(List<Number> values, String rule)
+    {
+        Number chosen = values.get(0);
+        // A lone result is plotted as it is, whatever the rule.
+        if ( values.size() == 1 || FIRST_RESULT.equals(rule) )
+            return chosen;
+        
+        double total = 0;
+        for ( Number value : values )
+        {
+            total += value.doubleValue();
+            if ( DAILY_LOWEST.equals(rule) && value.doubleValue() < chosen.doubleValue() )
+                chosen = value;
+            else if ( DAILY_HIGHEST.equals(rule) && value.doubleValue() > chosen.doubleValue() )
+                chosen = value;
+        }
+        
+        if ( DAILY_MEAN.equals(rule) )
+            return Double.valueOf(total / values.size());
+        return chosen;
+    }
+    
+    
     public void runRightClick(int row, int column)
     {
         // Nothing happens until setDataStore has supplied the collection.
